Tapping the apply button on a points-discount row sends the request straight away, so a mis-tap in the list commits the user to an option they never meant to pick. Before anything is sent, the user should be asked to confirm, seeing the option's text, its points and the amount they go towards. Backing out in any way must send nothing and leave the recorded selection as it was. Only one such question should be open at a time, and it should close if the list's adapter is replaced. Confirming should work as a tap does today.

The click listener on applyTV does two things in a row: it writes the bound position into selected, then calls applyPromoCode, which builds the request for that row. Nothing sits between the finger and the server. In a scrolling list where every row carries the same button, hitting the neighbour of the intended row is an easy mistake, and the present code treats it as a decision.

The cost of that mistake is more than one wasted call. The header comment says that a reply with status 1 gets its data saved under "points_data" and then brings up a dialog with an OK button. So by the time the user reads anything about the choice, the choice is already made and stored. The moment to ask is before the request, because afterwards this screen only has an outcome to announce.

I want the question to be the normal behaviour and not a constructor switch. PointsDiscountsActivity builds the adapter with the activity, the data and the amount, and a flag defaulting to off would leave that screen exactly as hasty as it is now. The constructor keeps its three parameters, so that call compiles unchanged and simply gains the extra step.

For the dialog itself I use AlertDialog from appcompat, the library that already supplies AppCompatActivity and AppCompatTextView here. A custom layout on a plain Dialog would need a new resource with two buttons, which is a lot for a yes-or-no question. The context is an AppCompatActivity, so the builder should have a suitable theme to work with.

The title is the row's own text, the same value couponCodeTV shows, so the user can match the question to the row just touched. The message carries the points and the amount. With a row worth 500 points, an amount of "120" and "$" as the currency string, a tap today sets selected to that row and sends 500 and 120 at once. Under the new lines the same tap shows "Apply 500 points to the amount of $120?" and sends nothing until Apply is pressed, at which point the same row goes into selected and the same call is made.

Two small inputs would make that sentence read badly, so the message builder deals with them. A row worth 1 point gives "1 point" and not "1 points". If amount is blank, the message stops at "Apply 500 points?" and avoids ending on a bare currency sign. Neither case alters what is sent; only the wording differs. I compare the points in their string form because the request already passes them as text, and that keeps me from relying on the exact numeric type of the field.

The next decision is when to write selected. Keeping the assignment in the click listener would match its present description, the row tapped last, but a declined question would then leave the index on a row the user refused. Moving it into the positive button makes selected mean the row confirmed last, directly ahead of the applyPromoCode call that reads it. It is a public property, so the changed meaning deserves a corrected comment. Suppose row 0 was confirmed earlier and its request was turned down: tapping row 2 and cancelling now leaves selected at 0, where today the tap alone would put it at 2. Before any confirmation it stays at -1.

Declining covers three gestures: the Cancel button, the back key and a tap outside the dialog. A dialog from this builder is cancelable by default, and I leave it so, since an easy way out is the whole purpose. None of the three has a listener attached, so none of them can reach applyPromoCode. The label for Cancel comes from the platform's own string, while "Apply" and the message are literals in the adapter. I would rather keep the change self-contained than add string resources for a few words.

Each row has its own click listener, so two fingers on two rows could probably open two questions, one over the other. Confirming both would send two requests where the user has room for one. I keep a reference to the current dialog and ignore a tap while it is showing, so the first question wins. Once it is dismissed, isShowing turns false and the next tap opens a fresh one, with no flag that has to be reset by hand.

The same reference settles another case. The activity assigns a new adapter to its recyclerView, and if that ever happens again while a question is open, the dialog would still belong to the old adapter and speak about rows that are no longer on screen. onDetachedFromRecyclerView is called when an adapter is swapped out, so closing the dialog there keeps a stale answer from being sent. It does not cover rotation by itself, because destroying an activity does not necessarily detach the adapter; an open question would then vanish with its window, which sends nothing either.

I considered putting the question inside applyPromoCode, but that function is a plain sender that takes its row from selected, and mixing a prompt into it would force selected to be written before the user has agreed. A separate confirmApply that receives the position keeps the order clear: ask, record, send. The comments that say a tap stores the index and triggers the request have to follow, in the header as well as on the property.

A test should pin down that a tap alone makes no request and leaves selected at -1, that Apply sets it to the tapped position and makes exactly one request, and that Cancel and back do neither. It should check the message for 500 points, for 1 point and for a blank amount. Two more cases are worth having: a second row tapped while a question is open brings up no other dialog, and detaching the adapter closes the open one. After a cancelled question, a new tap must still be able to ask again.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per points-discount option and, when a row's apply button is tapped, asks the
- * server to apply that option's points to the amount passed in at construction. The tap stores the
- * row index in selected, and applyPromoCode reads it back to build the request. The reply returns
+ * Shows one row per points-discount option. When a row's apply button is tapped, a dialog asks the
+ * user to confirm, and only a yes asks the server to apply that option's points to the amount
+ * passed in at construction. Confirming stores the row index in selected, and applyPromoCode reads
+ * it back to build the request; declining changes nothing and sends nothing. The reply returns
  * through getApiResponse under request type 27. On status 1 the reply data is saved under
  * "points_data", a dialog shows the discount, and its OK button finishes the host activity with
  * RESULT_OK. Any other status goes to manageError.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +38,16 @@
 ) : RecyclerView.Adapter<PointsDiscountsAdapter.ViewHolder>(), ApiResponseInterface {
 
     /**
-     * Index of the row whose apply button was tapped last, or -1 before any tap; applyPromoCode
-     * indexes promoCodeList with it, so it must be set before that call.
+     * Index of the row whose points the user confirmed last, or -1 before any confirmation;
+     * applyPromoCode indexes promoCodeList with it, so it must be set before that call.
      */
     var selected:Int=-1
+
+    /**
+     * The confirmation opened last, or null if there is none; kept so that a second one is not
+     * stacked on it and so that it can be closed when this adapter is replaced.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -53,14 +61,19 @@
 
         val applyTV: AppCompatTextView = holder.itemView.findViewById<AppCompatTextView>(R.id.applyTV)
         applyTV.setSafeOnClickListener {
-            // Recording the position first matters because applyPromoCode takes the row only from
-            // selected, never from a parameter.
-            selected=position
-            applyPromoCode()
+            // The tap only opens the question; nothing is recorded or sent until the user agrees.
+            confirmApply(position)
         }
     }
 
     override fun getItemCount() = promoCodeList.size
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An open question is about rows that are no longer on screen, so it must not be answered.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
 
     private fun applyPromoCode() {
         // Sends the saved auth token (empty string if none is stored), the "shopping" tag, the
@@ -74,6 +87,42 @@
             true,
             this
         )
+    }
+
+    /**
+     * Asks the user to confirm the option at position before anything is sent. Only the dialog's
+     * apply button leads to a request; cancel, back and a tap outside just close the dialog.
+     */
+    private fun confirmApply(position: Int) {
+        // Two rows tapped together must not stack two questions, so the first one wins.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(promoCodeList[position].text)
+            .setMessage(confirmMessage(position))
+            .setPositiveButton("Apply") { _, _ ->
+                // Recording the position first matters because applyPromoCode takes the row only
+                // from selected, never from a parameter.
+                selected=position
+                applyPromoCode()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the question for the option at position, for example "Apply 500 points to the amount
+     * of $120?". A blank amount is left out of the sentence.
+     */
+    private fun confirmMessage(position: Int): String {
+        val points = promoCodeList[position].points.toString()
+        val pointsText = if (points == "1") "1 point" else "$points points"
+        if (amount.isBlank()) {
+            return "Apply $pointsText?"
+        }
+        return "Apply $pointsText to the amount of " + context.getString(R.string.currency) + amount + "?"
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
